The group prices screen trusts everything it is handed. If the tutor or course data it is opened with is missing, is not valid JSON or names no tutor, the screen crashes instead of telling the user anything. In that case it should show the existing "could not load group prices" message briefly and close, because trying again cannot help. Likewise, a successful server reply that carries no price list is currently treated as a real list. It should end in the same retry message as any other failed load. A genuinely empty list must still count as a successful load.

The screen gets its tutor course and course as two JSON strings, under TUTOR_ID and COURSE_ID, and hands both straight to Gson. Nothing looks at the result before it is used. Gson has two ways of saying that the input was no good, and neither is handled here: for a missing or empty string it returns null, and for text that does not fit the class it throws a JsonSyntaxException, which is a JsonParseException. The screen then sets up the adapter, sets the course name and starts the request as though both objects were sound.

Take an intent with a good TUTOR_ID and no COURSE_ID. getStringExtra gives null, fromJson gives null, and this.course.getCourseName() throws a NullPointerException inside onCreate. With COURSE_ID set to the text "not json" the crash comes a little earlier, from fromJson itself. With the new lines both cases make parseExtras return false, so the user gets a short message and the screen closes before the adapter is built or any request goes out.

A quieter variant is a TUTOR_ID of "{}". That is valid JSON, so Gson builds a TutorCourse, but its tutor is most likely null. The price request needs a tutor to ask about, so such an object is no more use than a missing one. I therefore check getTutor() together with the two null checks. I stop there: a course without a name can still be shown and asked about, and judging individual fields of the course would mean inventing rules that this screen has no basis for.

The obvious alternative is to reuse showLoadError(), since it already carries the right text. I decide against it because its snackbar stays up indefinitely and offers a retry, and a retry would run with the same unusable objects. The extras do not change while the screen is open, so the only honest outcome is to say that loading failed and go back. A toast suits that better than a snackbar, because it does not belong to the layout of a screen that is about to vanish. I use the same string resource, so no new text needs translating.

The return after finish() matters. finish() only asks for the activity to close; the rest of onCreate would still run and hit the null course. Parsing moves into a small method so that the three ways of being unusable come down to one yes or no, and onCreate has a single place that reacts. I catch JsonParseException rather than a broader type, so that an unrelated programming error still surfaces.

The response side has a similar gap. isSuccessful() is true for any 2xx status, but Retrofit gives a null body for a 204, and a JSON null may well come out the same way. Today such a reply makes the content visible and passes null to adapter.setPrices. What the adapter does with null still has to be checked, but a crash when it counts its items is likely. With the new condition a 204 goes to showLoadError() and the content is not revealed. Here retry does make sense, since the next reply may be complete.

I considered turning a null body into an empty list, but that would tell the user that the tutor has no group prices when the server has not said so. An actual empty list, "[]", is a different answer: it is not null, so it still reveals the content and reaches the adapter as it does now. TutorProfileActivity opens this screen and probably passes both extras in good form, so that route should behave as before.

Tests should open the screen with each extra absent, with malformed text and with "{}" for the tutor, and expect it to be finishing with no request made. With good extras, a 204 should show the retry snackbar and leave the content hidden, while "[]" and a filled list should both show the content.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.api.model.Course;
 import com.caldetro.caldetro.api.model.GroupPrice;
@@ -94,10 +96,14 @@
             // Course objects.
             String tutorCourse = getIntent().getStringExtra("TUTOR_ID");
             String course = getIntent().getStringExtra("COURSE_ID");
-            Gson gson = new Gson();
 
-            this.tutorCourse = gson.fromJson(tutorCourse, TutorCourse.class);
-            this.course = gson.fromJson(course, Course.class);
+            if (!parseExtras(tutorCourse, course)) {
+                // The extras stay the same for as long as the screen is open, so a retry could not
+                // help. Say that loading failed and go back.
+                Toast.makeText(this, getString(R.string.faled_load_group_prices), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             adapter = new GroupPriceAdapter2(groupPrices, this);
             groupPricesRv.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +114,22 @@
             loadGroupPrices();
         }
 
+    }
+
+    /**
+     * Fills the tutorCourse and course fields from the JSON extras. Returns false if either text is
+     * missing or cannot be parsed, or if the tutor course has no tutor to request prices for.
+     */
+    private boolean parseExtras(String tutorCourseJson, String courseJson) {
+        Gson gson = new Gson();
+        try {
+            tutorCourse = gson.fromJson(tutorCourseJson, TutorCourse.class);
+            course = gson.fromJson(courseJson, Course.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // For a missing or empty string fromJson returns null instead of throwing.
+        return tutorCourse != null && tutorCourse.getTutor() != null && course != null;
     }
 
     private void showLoadError() {
@@ -131,12 +153,14 @@
                         // The progress bar is hidden on both outcomes before the code decides what
                         // to show.
                         progressHelper.hide();
-                        // A response outside the 2xx range is treated like a network failure, so
-                        // both paths end in the retry snackbar.
-                        if (response.isSuccessful()) {
-                            // The content is made visible only here, on a successful response.
+                        // A response outside the 2xx range, or one without a list in its body, is
+                        // treated like a network failure, so all of them end in the retry snackbar.
+                        List<GroupPrice> prices = response.body();
+                        if (response.isSuccessful() && prices != null) {
+                            // The content is made visible only here, once a list has arrived. The
+                            // list may be empty.
                             content.setVisibility(View.VISIBLE);
-                            adapter.setPrices(response.body());
+                            adapter.setPrices(prices);
                         } else showLoadError();
                     }
 
